The list's empty view can only show a message or a progress bar. Screens that fail to load, or that come back empty, have no way to offer something like "Retry" from that view. Worse, if the empty layout holds a button ahead of its message text, the message is written onto the button, because any TextView subclass counts as the message view.

Wanted: the empty view can carry an optional action with a label and a click handler, hidden while progress shows. The message must always land in the real text view, never on a button.

Today the empty view is filled by applyEmptyData. It returns early when there is no emptyView or no emptyMessage. Otherwise it looks up the first TextView and the first ProgressBar with findFirst, sets the text, and makes exactly one of the two visible according to showProgress. Visibility of the empty view as a whole is a separate matter, handled by updateEmptyView from the adapter's count. That split is sound, and I want to keep it.

The gap is that the empty view carries information but nothing the user can act on. An empty state built for a failed load usually wants a retry button, and this class gives no way to wire one. A caller could look up the button inside its own layout and attach a listener. But that caller would then also have to hide the button while progress shows, and keep it in step with setEmptyData calls that arrive in any order relative to setEmptyView. The class already solves the ordering problem for the message by storing it and applying it again when the view is attached. The action belongs in the same place for the same reason.

There is also a real defect that an action button would trigger at once. findFirst matches subclasses, and Button extends TextView. The comment on findFirst already admits that a Button before the message TextView would be found instead. With an action button placed above or beside the text, setEmptyData would rename the button to "No data found" and toggle the button's visibility, leaving the real text view untouched. So the feature cannot work without changing how the message view is chosen.

I could ask layouts to give their views fixed ids and look them up with findViewById. That would break the contract the class has now, which works with any layout by walking the tree. The history screens and the voice dictionary screen pass arbitrary layouts, and I don't want to impose ids on them. Instead I let findFirst take an optional excluded class. A view that is an instance of it does not match, but its children are still searched. The message lookup excludes Button. The ProgressBar lookup and the new Button lookup pass null and behave exactly as before. Button is not a ViewGroup, so in practice nothing below a skipped button is lost. Keeping the recursion into excluded views just makes the rule simple: exclusion only affects matching.

Excluding Button also excludes CompoundButton and so CheckBox, Switch and RadioButton. None of those is a sensible message view either. EditText and CheckedTextView still match, and I note that in the comment on findFirst so nobody reads the exclusion as broader than it is.

For the action itself, I add one public method taking a label and a click listener, both nullable. It stores them in fields next to emptyMessage and showProgress and calls applyEmptyData. A flag records whether the method has ever been called. Until then the empty view's Button is left exactly as the layout defines it: text, listener and visibility. That matters for existing callers. The history screens call setEmptyView and setEmptyData but never setEmptyAction, and the voice dictionary screen calls only setEmptyView. Any button their layouts contain should keep working as it does now.

Once an action is set, the rules are these. A non-null label replaces the button's text, and a null label keeps whatever text the layout gives. The listener is always set, null included. The button is visible only when the listener is non-null and showProgress is false. Hiding it during progress follows the existing rule that progress replaces the message. A loading list should not offer a retry. Passing a null listener is the way to withdraw the action, and it hides the button. setOnClickListener(null) leaves the view clickable, but that does not matter once the button is GONE.

applyEmptyData now returns early only when emptyView is null, and then applies the message and the action as two separate steps. The emptyMessage null check moves into the message step, so an action set before any message still reaches the button. Both setEmptyData and setEmptyAction call applyEmptyData. So changing showProgress through setEmptyData also re-evaluates the button's visibility, which keeps the two in step without extra bookkeeping. setEmptyView already calls applyEmptyData before updateEmptyView. Its comment and the file header need to say that the stored action, not just the message, is applied on attach.

One edge is setEmptyData(null, true) with an action set. The message step still does nothing, as today. The action step reads showProgress as true and hides the button, even though the progress bar itself stays as the layout had it. I think that reading is right: the caller said progress, and offering the action then is wrong. Another edge is an empty view with no Button at all. The lookup returns null and the action step simply does nothing, just as a missing TextView or ProgressBar is tolerated now.

An example layout is a LinearLayout holding a Button labelled "Retry" followed by an empty TextView, with setEmptyData("No data found", false). Under the present lines, findFirst returns the Button. Its text becomes "No data found", it is set VISIBLE, and the TextView stays blank. Under the new lines, the Button is skipped and the TextView gets "No data found" and is set VISIBLE. The Button keeps "Retry" and its layout visibility, because no action has been set.

A second example: in that layout, call setEmptyAction("Try again", listener), then setEmptyData("Loading", true). After the first call the button reads "Try again", has the listener, and is VISIBLE. After the second, the TextView gets "Loading" and goes GONE, and the button goes GONE. A later setEmptyData("No data found", false) brings the text and the button back. updateEmptyView is untouched, so whether any of this is on screen still depends only on the adapter count.

The change this makes visible to callers is the message lookup. A layout that has a Button ahead of its text will now get the message in the text view instead of on the button. That is the intended fix. I name it in the task because it changes what an existing setEmptyData call does in such a layout. Layouts without a button before the text get exactly what they get today.

Tests should cover several cases. The message must skip a leading Button. An unset action must leave the Button's text and visibility alone. A set action must show only with a non-null listener and not while showProgress is true. A null label must keep the layout's text. An action set before setEmptyView must be applied on attach. A click on the button must reach the listener. It is also worth checking that the ProgressBar lookup is unaffected when the empty view contains both kinds of view.

The only new import is Button. View.OnClickListener comes through the View import that already exists.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides one empty view beside the list, driven by the adapter's item count, and fills
- * that view with a message or a progress bar. setAdapter moves the observer from the old adapter
- * to the new one, and the observer's callbacks and setEmptyView all funnel into updateEmptyView.
- * setEmptyData may come before or after setEmptyView, because the stored message is applied again
- * once the view is attached.
+ * that view with a message or a progress bar, and optionally an action button such as a retry.
+ * setAdapter moves the observer from the old adapter to the new one, and the observer's callbacks
+ * and setEmptyView all funnel into updateEmptyView. setEmptyData and setEmptyAction may come
+ * before or after setEmptyView, because the stored message and action are applied again once the
+ * view is attached.
  */
 package com.common.module.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,6 +32,14 @@
     private View emptyView;
     private String emptyMessage;
     private boolean showProgress;
+
+    /**
+     * Set by setEmptyAction. Until then the empty view's Button is left as its layout gives it;
+     * afterwards it shows only while actionListener is non-null and no progress is shown.
+     */
+    private boolean actionSet;
+    private String actionLabel;
+    private View.OnClickListener actionListener;
 
     /**
      * Only count-changing callbacks are overridden; range changes and moves keep the item count,
@@ -82,15 +92,16 @@
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
-        // Applies a message stored before the view existed, then sets visibility from the current
-        // adapter.
+        // Applies a message and action stored before the view existed, then sets visibility from
+        // the current adapter.
         applyEmptyData();
         updateEmptyView();
     }
 
     /**
-     * The text the empty view shows (in its first TextView). With showProgress, the empty view's
-     * ProgressBar shows in place of the text, for a list that is still loading.
+     * The text the empty view shows (in its first TextView that is not a Button). With
+     * showProgress, the empty view's ProgressBar shows in place of the text, and in place of any
+     * action button, for a list that is still loading.
      */
     public void setEmptyData(String message, boolean showProgress) {
         this.emptyMessage = message;
@@ -99,23 +110,65 @@
         applyEmptyData();
     }
 
+    /**
+     * An action the empty view offers, such as a retry, on its first Button. The label replaces
+     * the button's text unless it is null; a null listener hides the button. The button also hides
+     * while setEmptyData asks for progress.
+     */
+    public void setEmptyAction(@Nullable String label, @Nullable View.OnClickListener listener) {
+        this.actionSet = true;
+        this.actionLabel = label;
+        this.actionListener = listener;
+        // Only the content changes here; visibility of the empty view is left to updateEmptyView.
+        applyEmptyData();
+    }
+
     private void applyEmptyData() {
+        if (emptyView == null) {
+            return;
+        }
+        applyEmptyMessage();
+        applyEmptyAction();
+    }
+
+    private void applyEmptyMessage() {
         // With no message set yet, the empty view keeps the text and progress bar its layout gives
         // it.
-        if (emptyView == null || emptyMessage == null) {
-            return;
-        }
-        TextView messageView = findFirst(emptyView, TextView.class);
+        if (emptyMessage == null) {
+            return;
+        }
+        // Buttons are skipped, so the message lands in the text even when an action button comes
+        // first in the layout.
+        TextView messageView = findFirst(emptyView, TextView.class, Button.class);
         if (messageView != null) {
             messageView.setText(emptyMessage);
             // Exactly one of text and progress bar shows: with showProgress true the TextView is
             // GONE and the ProgressBar VISIBLE.
             messageView.setVisibility(showProgress ? View.GONE : View.VISIBLE);
         }
-        ProgressBar progressBar = findFirst(emptyView, ProgressBar.class);
+        ProgressBar progressBar = findFirst(emptyView, ProgressBar.class, null);
         if (progressBar != null) {
             progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void applyEmptyAction() {
+        // With no action set yet, the empty view's Button keeps the text, listener and visibility
+        // its layout gives it.
+        if (!actionSet) {
+            return;
+        }
+        Button actionButton = findFirst(emptyView, Button.class, null);
+        if (actionButton == null) {
+            return;
+        }
+        if (actionLabel != null) {
+            actionButton.setText(actionLabel);
+        }
+        actionButton.setOnClickListener(actionListener);
+        // The button shows only with a listener, and never beside the progress bar.
+        boolean visible = actionListener != null && !showProgress;
+        actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void updateEmptyView() {
@@ -130,16 +183,19 @@
 
     /**
      * Depth-first, checking the view itself before its children in child order. Subclasses match
-     * too, so a Button before the message TextView would be found instead.
-     */
-    private static <T extends View> T findFirst(View view, Class<T> type) {
-        if (type.isInstance(view)) {
+     * too, except instances of excluded (when not null), whose own children are still searched;
+     * other subclasses such as an EditText can still be found in place of the wanted view.
+     */
+    private static <T extends View> T findFirst(View view, Class<T> type,
+            @Nullable Class<? extends View> excluded) {
+        boolean skipped = excluded != null && excluded.isInstance(view);
+        if (!skipped && type.isInstance(view)) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = findFirst(group.getChildAt(i), type);
+                T found = findFirst(group.getChildAt(i), type, excluded);
                 if (found != null) {
                     return found;
                 }
